The timing setters on a query response accept any value, so a negative search, workflow, result, highlight or facet time is stored and serialized without complaint. It should be rejected at once, with a message naming the timing and the bad value, so the faulty caller is easy to find.

QueryResponse holds five timings, each documented on its getter as a time in milliseconds. The setters (setSearchTime, setWorkflowTime, setResultTime, setHighlightTime, setFacetTime) assign whatever they receive. A negative duration can only come from a bug, such as subtracting timestamps in the wrong order. Nothing catches it. The value moves on into the serialized response, where the converter writes it as an attribute, and the mistake shows up far from where it was made, if it shows up at all.

I want one private static helper that takes the timing's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each setter then becomes a one-line call to it. I prefer this to five copies of the same if-block, because the copies would drift and the error text would differ between fields. I also prefer it to clamping negatives to zero, which would hide the very bug that matters. The error names the field as the setter calls it, so the message points straight at the offending setter.

Zero stays valid. It is the field default, and the converter passes 0L as the fallback for a missing facet time, so that path keeps working. The converter also reads the highlight time back through setHighlightTime. A stored negative value, which could only have been written by a bug, would now fail on reading with a message naming the field. I think that is the right outcome. Callers that compute elapsed times probably do it from a monotonic or ordered pair of timestamps, but that still has to be checked. A test should pin down that each of the five setters rejects -1 with the field name in the message, that 0 and positive values round-trip through the getters, and that a rejected call leaves the previous value in place.

For example, today setSearchTime(-3) stores -3 and getSearchTime() returns -3. With the helper, the same call throws IllegalArgumentException("searchTime must not be negative, but was -3 ms"), and the field keeps its earlier value. setFacetTime(0) stores 0, as it does today.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Checks that a timing is not negative.
+     * @param name the name of the timing, for the error message
+     * @param millis the timing, in milliseconds
+     * @return millis
+     * @throws IllegalArgumentException if millis is negative
+     */
+    private static long checkTime(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + millis + " ms");
+        }
+        return millis;
+    }
+
+    /**
      * @return the time the search took, in milliseconds
      */
     public long getSearchTime() {
@@ -44,7 +58,7 @@
     }
 
     public void setSearchTime(long searchTime) {
-        this.searchTime = searchTime;
+        this.searchTime = checkTime("searchTime", searchTime);
     }
 
     /**
@@ -55,7 +69,7 @@
     }
 
     public void setWorkflowTime(long workflowTime) {
-        this.workflowTime = workflowTime;
+        this.workflowTime = checkTime("workflowTime", workflowTime);
     }
 
     /**
@@ -108,7 +122,7 @@
     }
 
     public void setResultTime(long resultTime) {
-        this.resultTime = resultTime;
+        this.resultTime = checkTime("resultTime", resultTime);
     }
 
     /**
@@ -119,7 +133,7 @@
     }
 
     public void setHighlightTime(long highlightTime) {
-        this.highlightTime = highlightTime;
+        this.highlightTime = checkTime("highlightTime", highlightTime);
     }
 
     /**
@@ -152,7 +166,7 @@
     }
 
     public void setFacetTime(long facetTime) {
-        this.facetTime = facetTime;
+        this.facetTime = checkTime("facetTime", facetTime);
     }
 
     public Cluster getCluster() {
